In the question view, restoring saved progress is mixed with the colour and image setup, and the same theme colour string is parsed five times, once with the result thrown away. Separate the two concerns and parse that colour once, with unchanged on-screen results, so theme changes are easier to make.

restoreState does two jobs. It reads the saved counters and sets progressBar.progress to questionNumber - 1, and it also styles the view from data before it loads the question list. The styling part calls Color.parseColor(data?.themeColor) five times. The first call stands alone and its result is discarded, while the other four each feed one setTextColor call. All five read the same field in a straight run, so a single value is enough for all of them.

I move the styling into a private function, applyTheme, and call it from restoreState at the point where the styling runs today. A local themeColor inside restoreState would remove the repeated parsing, but it would leave appearance code in the middle of state restoration. I keep the four setTextColor calls explicit, because a loop over the views would save little and would depend on their common type. docColor is parsed only once already, so it needs no local of its own.

With a themeColor of "#FF8800", the present code computes -30720 five times and uses it four times. The new code computes it once and passes it to the same four views. With "orange", which parseColor does not recognise as a colour name, the standalone call currently throws IllegalArgumentException before any text colour is set. The discarded call therefore does have an effect: it fails early. Initialising themeColor on the first line of applyTheme keeps that failure at the same point. A null themeColor also still fails there, so this change does not make missing theme data acceptable.

The order matters too. The progress bar is still set before the theme is applied, and getList still runs after it. A bad docColor still fails after the text colours are set and before Glide loads any image. A test should pin down the colour of the four text views, the background of queContainer, and the exception for an unparseable themeColor with the text colours left untouched.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * 应用主题颜色和图片
+     */
+    private fun applyTheme() {
+        val themeColor = Color.parseColor(data?.themeColor)
+        binding.trueNumber.setTextColor(themeColor)
+        binding.queText.setTextColor(themeColor)
+        binding.queNumber.setTextColor(themeColor)
+        binding.question.setTextColor(themeColor)
+        binding.queContainer.setBackgroundColor(Color.parseColor(data?.docColor))
+        Glide.with(context).load(data?.titleImgUrl).into(binding.queNumberImg)
+        Glide.with(context).load(data?.docImgUrl).into(binding.docImg1)
+        Glide.with(context).load(data?.docImgUrl).into(binding.docImg2)
+    }
+
+    /**
      * 恢复上次保存的题目状态
      */
     private fun restoreState() {
@@ -131,15 +146,7 @@
         savedRound = MmkvStore.getInstance(context).getInt(StringDecoder.decode(""), 0)
         questionNumber = MmkvStore.getInstance(context).getInt(StringDecoder.decode(""), 1)
         binding.progressBar.progress = questionNumber - 1
-        Color.parseColor(data?.themeColor)
-        binding.trueNumber.setTextColor(Color.parseColor(data?.themeColor))
-        binding.queText.setTextColor(Color.parseColor(data?.themeColor))
-        binding.queNumber.setTextColor(Color.parseColor(data?.themeColor))
-        binding.question.setTextColor(Color.parseColor(data?.themeColor))
-        binding.queContainer.setBackgroundColor(Color.parseColor(data?.docColor))
-        Glide.with(context).load(data?.titleImgUrl).into(binding.queNumberImg)
-        Glide.with(context).load(data?.docImgUrl).into(binding.docImg1)
-        Glide.with(context).load(data?.docImgUrl).into(binding.docImg2)
+        applyTheme()
         questions = getList()
         if (questions.isEmpty()) {
             getHttpData()
